Profile screens can turn a stored state code into the state's name, but nothing here goes the other way. A screen that has only the name, whether picked from a list or typed in, has no shared means of finding the code to store, and would have to read and split the states resource itself.

Please offer a lookup from state name to state code based on the same resource. Surrounding spaces and letter case in the name should not matter, the first match should win, and a blank or unknown name should give an empty string. The existing code-to-name lookup must behave as it does today.

The states resource holds entries that each carry a code and a name joined by "|", and `getStateName` is where they get taken apart. It reads `R.array.states`, splits every entry, and collects a `Pair` of code and name before it starts searching. Both halves are therefore already in hand at that point, yet the method takes a `stateCode` and gives back only a name. The header comment says the same: stored values become display text, and there is no route back.

That gap matters because the code is what the profile data carries. The add-dependent, dependent-editor and profile-address bindings all pass a state code or id into `getStateName` to show a name. Any screen that lets someone enter a state by name probably has to produce that code again before saving. Without help here it would need its own copy of the "|" splitting, and two readers of one format can drift apart.

The obvious shortcut is to write a second method with its own copy of the array loop. I don't want that, because the rules about entry shape would then live in two places within one class. Instead I make the reading part of `getStateName` a private helper, `getStateEntries`, which returns the pairs in array order. `getStateName` keeps its signature, its two parameter checks and its search, and only gets its iterator from the helper. The new public method, `getStateCode`, walks the same list.

I also considered a map keyed by name. It would need a normalised key and an explicit rule for repeated names, since a plain `put` lets the last one win. The array is read afresh on each call anyway, so a map built for one lookup saves nothing. A plain loop that returns on the first match is shorter and makes the first-wins rule evident.

How loosely to compare is the real decision. A code is a machine value, but a name may come from a keyboard, so I ignore surrounding spaces and letter case. I trim both sides, not just the argument: if an entry were ever written as "AB|Alpha " with a trailing space, the name shown on screen would carry that space, and trimming only the input would stop the displayed name from finding its own code. `equalsIgnoreCase` does not depend on the device locale, which suits a lookup whose result gets stored. I go no further than that: abbreviations, partial names and missing accents do not match, because guessing a state for an address is worse than reporting none.

Take the entry "AB|Alpha", the example the comments already use. Today the loop turns it into the pair (AB, Alpha), and a caller holding "Alpha" can do nothing with it here; handing that to `getStateName` as if it were a code probably just yields an empty string. With the new method, "Alpha" gives "AB". The input " alpha " is trimmed to "alpha", equals "Alpha" once case is ignored, and gives "AB" as well. An input of three spaces trims to nothing and gives an empty string before the resource is read.

For unknown names I return an empty string, not null, because the class promises that in its header and `getStateName` ends the same way. The blank check comes first for a reason: an entry such as "AB|" splits into a code and an empty name, and without the check a blank input would match it and assign a state nobody chose. A null name is rejected by the same kind of parameter check that `getStateName` applies to its code. An entry with no "|" still throws from `split.get(1)`, now for either lookup; that is a broken resource, and hiding it is not part of this need.

Giving the helper a typed return means the list and its pairs become `Pair<String, String>`, so the new method needs no casts. The existing search still goes through a raw `Iterator`, which accepts the typed list without trouble, so I leave its body alone. The header comment would no longer be the whole truth, so it has to mention the way back from name to code. No new imports are needed, since `List`, `ArrayList` and `Pair` are already there.

A test should pin the round trip first: for every entry in the states array, the name from `getStateName` fed to `getStateCode` gives the original code. That would also expose two entries whose names differ only in case, where the later one could never be reached. Beyond that I want cases for different casing, surrounding spaces, a blank name, an unknown name, and a repeated name resolving to the earlier entry. A check that `getStateName` still gives "Alpha" for "AB" guards the part that moves.

@@ -1,6 +1,6 @@
 /*
- * Turns stored profile values into display text using the given context's resources, and returns
- * an empty string for any value it cannot resolve.
+ * Turns stored profile values into display text using the given context's resources, and turns a
+ * state name back into its stored code. Gives an empty string for any value it cannot resolve.
  */
 package app.dependent;
 
@@ -31,25 +31,31 @@
         return string == null ? "" : string;
     }
 
-    public static final String getStateName(Context context, String stateCode) {
-        boolean z;
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(stateCode, "stateCode");
+    // Reads the states array into pairs of state code and state name, in array order. Both
+    // directions of the state lookup go through here, so the entry format is handled only once.
+    private static List<Pair<String, String>> getStateEntries(Context context) {
         // The whole array is read and split again on every call, so the cost of a lookup grows
         // with the number of entries.
         String[] stringArray = context.getResources().getStringArray(R.array.states);
         Intrinsics.checkNotNullExpressionValue(stringArray, "context.resources.getStringArray(R.array.states)");
         // Each entry holds a state code and its name separated by "|"
-        ArrayList arrayList = new ArrayList(stringArray.length);
+        ArrayList<Pair<String, String>> arrayList = new ArrayList<>(stringArray.length);
         for (String str : stringArray) {
             Intrinsics.checkNotNullExpressionValue(str, "it");
             // An entry without "|" has no second part, and get(1) throws
             // IndexOutOfBoundsException; any parts after the second are dropped. For example,
             // "AB|Alpha" becomes the pair (AB, Alpha).
             List<String> split = StringsKt.split(str, new String[]{"|"}, false, 0);
-            arrayList.add(new Pair(split.get(0), split.get(1)));
+            arrayList.add(new Pair<>(split.get(0), split.get(1)));
         }
-        Iterator it = arrayList.iterator();
+        return arrayList;
+    }
+
+    public static final String getStateName(Context context, String stateCode) {
+        boolean z;
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(stateCode, "stateCode");
+        Iterator it = getStateEntries(context).iterator();
         Object match = null;
         while (true) {
             if (!it.hasNext()) {
@@ -75,6 +81,26 @@
         return str2 == null ? "" : str2;
     }
 
+    public static final String getStateCode(Context context, String stateName) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(stateName, "stateName");
+        // The name may have been typed by hand, so surrounding spaces and letter case are
+        // ignored. For example, " alpha " finds the entry "AB|Alpha" and gives "AB".
+        String wantedName = stateName.trim();
+        // A blank name never matches, not even an entry whose own name is empty.
+        if (StringsKt.isBlank(wantedName)) {
+            return "";
+        }
+        // If names repeat, the first matching entry wins.
+        for (Pair<String, String> entry : getStateEntries(context)) {
+            // The entry's name is trimmed too, so a name shown by getStateName always matches.
+            if (wantedName.equalsIgnoreCase(entry.getSecond().trim())) {
+                return entry.getFirst();
+            }
+        }
+        return "";
+    }
+
     public static final String getYesNoText(Context context, boolean z) {
         Intrinsics.checkNotNullParameter(context, "context");
         // The flag only chooses between the two string resources, and the localized text is
